A device update can say whether it holds anything for a lock or for a given com hub, but it cannot hand those commands out. The only readable result is the complete sorted list, so code that wants the commands for one kind of device, or the one command of a known type, has to pick through everything itself. Make it possible to read just the lock commands, just the commands a given com hub can handle, both in send order, and to look up a single command by its type. Existing calls must keep behaving as they do.

DeviceUpdate collects at most one command per concrete class and hands them out in send order. Its questions and its answers do not match, though. hasLockCommands asks whether any command passes canHandleLock, and hasComHubCommands asks the same with canHandleComHub for a device. Both return only a boolean. The one method that returns commands is getAllUpdateCommandsSortedBySendOrder, and it copies every value in updateCommands without any selection.

The consequence is that a caller who gets true from hasLockCommands still does not know which commands made it true. To find out, it has to take the complete list and apply canHandleLock again, repeating a rule this class already applies. The communication service combines both has methods with a check of the device kind, and the update operation reads the complete sorted list. Whether that operation filters afterwards still has to be checked, but this class gives it no help either way.

The same gap exists for a single type. removeCommand calls updateCommands.remove(commandClass), so the class object is already the key, and dropping a command by type is one lookup. Reading one by type is not offered at all. The remote open configuration controller fetches the whole sorted list, probably to find a particular command in it, and that means a scan and a cast for something the map can answer directly.

I want the selection to live next to the has methods and to use the same conditions. So getLockCommandsSortedBySendOrder passes UpdateCommand::canHandleLock, and getComHubCommandsSortedBySendOrder passes the same canHandleComHub lambda that hasComHubCommands uses. For an unchanged update and commands that answer consistently, a true from the has method then means a non-empty list, and a false means an empty one.

All three list methods should share one body, otherwise the sorting rule exists three times. I move it into a private sortedBySendOrder that takes a predicate, copies the values, drops what fails the predicate and then sorts. The complete list passes a predicate that is always true, so nothing is dropped and its result is what it is today. The comparator stays exactly as written, because it relies only on getSendOrder returning something with compareTo, which the present line already requires.

An alternative is to give the existing method a parameter, or to make it select according to the device. I reject that because current callers rely on receiving every command, and a list that quietly became shorter would mean settings that are never sent. A public method taking an arbitrary predicate is also possible, but it would leave the lock and com hub conditions with the callers, which is the duplication I want to avoid.

Take an update filled with A, then B, then C, where B sorts first and A and C share a later send order. A is for locks only, B for the com hub only, and C can be handled by both. At present hasLockCommands gives true and the only list available is B, A, C. With the new methods the complete list is still B, A, C, the lock list is A, C, and the com hub list for that device is B, C. A stays ahead of C because filtering keeps the copied order and Collections.sort is stable.

C appearing in both lists is deliberate: the lists are views by capability, not a partition. The opposite case matters more. A command that neither a lock nor the given com hub can handle appears in neither list, only in the complete one. Someone who sends only the two narrower lists would miss it silently, so the comments on both methods say so. Both methods also leave the kind of the device unchecked, as the has methods do, so a caller still has to make that check itself.

For the lookup, findCommand returns an Optional of the requested type. With B stored, asking for B's class gives B already typed, and asking for a class that was never added gives an empty Optional instead of null. It matches the exact class, just as removeCommand does, so asking with a superclass or an interface finds nothing. Matching subclasses could yield several candidates and would make finding and removing disagree, so I keep the two consistent and document it.

The returned lists stay independent of the stored commands. Each call builds a new ArrayList, so a caller may sort or clear it without touching the update, which is what the present comment promises for the complete list. The remark about stable sorting belongs with the sorting itself, so it moves to the shared helper. The description at the top of the file also has to mention the lookup and the narrower lists, since it now speaks of one sorted list only. Optional is the only new import.

A test should pin down the A, B, C case for all three lists, including the tie between A and C. It should also cover a command handled by neither kind, which must remain in the complete list and be absent from the other two. For the lookup I would check a stored type, a missing type, a superclass of a stored type, and a type that was added and then removed. Finally, clearing a returned lock list must leave hasLockCommands true.

@@ -2,7 +2,9 @@
  * Collects update commands for a device, at most one per concrete command class, and hands them
  * out ordered by send order. The flag fixed by the chosen factory tells callers whether associated
  * devices get the same update. Callers fill it with addCommand or addAllCommands, may drop a type
- * with removeCommand, query it with the has methods, then read the sorted list to send.
+ * with removeCommand, query it with the has methods or look up one type with findCommand, then
+ * read a sorted list to send: all commands, only those for a lock, or only those for a given
+ * com hub.
  */
 package com.assaabloy.stg.aperio.pap.domain;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -52,11 +55,20 @@
 	}
 
 	/**
-	 * Returns a fresh list, so sorting or editing it leaves the stored commands untouched;
+	 * Returns every command, whichever kind of device can handle it. The list is a fresh one, so
+	 * sorting or editing it leaves the stored commands untouched.
+	 */
+	public List<UpdateCommand> getAllUpdateCommandsSortedBySendOrder() {
+		return sortedBySendOrder((command) -> true);
+	}
+
+	/**
+	 * Copies the commands that match the predicate into a fresh list and sorts it.
 	 * Collections.sort is stable, so commands with equal send order stay in insertion order.
 	 */
-	public List<UpdateCommand> getAllUpdateCommandsSortedBySendOrder() {
+	private List<UpdateCommand> sortedBySendOrder(Predicate<UpdateCommand> predicate) {
 		List<UpdateCommand> sortedUpdateCommands = new ArrayList<>(updateCommands.values());
+		sortedUpdateCommands.removeIf(predicate.negate());
 		Collections.sort(sortedUpdateCommands, (command1, command2) -> command1.getSendOrder().compareTo(command2.getSendOrder()));
 		return sortedUpdateCommands;
 	}
@@ -73,8 +85,27 @@
 		updateCommands.remove(commandClass);
 	}
 
+	/**
+	 * Looks up the command of the given type, or returns an empty Optional if there is none.
+	 * As in removeCommand only an exact class key matches; a command whose class is a subclass of
+	 * commandClass is not found.
+	 */
+	public <T extends UpdateCommand> Optional<T> findCommand(Class<T> commandClass) {
+		return Optional.ofNullable(updateCommands.get(commandClass)).map(commandClass::cast);
+	}
+
 	public boolean hasLockCommands() {
 		return anyMatch(UpdateCommand::canHandleLock);
+	}
+
+	/**
+	 * Returns a fresh list with the commands that hasLockCommands looks for; it is empty when
+	 * there are none. A command that a com hub can handle as well is also part of the com hub
+	 * commands, and one that neither can handle is only part of the complete list.
+	 * Whether the receiving device is a lock is up to the caller to check.
+	 */
+	public List<UpdateCommand> getLockCommandsSortedBySendOrder() {
+		return sortedBySendOrder(UpdateCommand::canHandleLock);
 	}
 
 	private boolean anyMatch(Predicate<UpdateCommand> predicate) {
@@ -83,6 +114,16 @@
 
 	public boolean hasComHubCommands(Device<?> device) {
 		return anyMatch((command) -> command.canHandleComHub(device));
+	}
+
+	/**
+	 * Returns a fresh list with the commands that hasComHubCommands looks for; it is empty when
+	 * there are none for the given device. A command that a lock can handle as well is also part
+	 * of the lock commands, and one that neither can handle is only part of the complete list.
+	 * Whether the given device is a com hub is up to the caller to check.
+	 */
+	public List<UpdateCommand> getComHubCommandsSortedBySendOrder(Device<?> device) {
+		return sortedBySendOrder((command) -> command.canHandleComHub(device));
 	}
 
     /**
